The list of agent names always shows every entry, so a user with a long list has to scroll to find one. I want the list to narrow to names containing some typed text, ignoring case and surrounding spaces, with blank text bringing every entry back. The chosen entry must stay the same one while the list is narrowed and afterwards. A row's item and id must lead to the right entry in the full list, and choosing an entry keeps using full-list positions. Screens that never narrow the list must behave exactly as they do now.

The adapter treats the row on screen and the entry in list_sf as the same number. getCount returns list_sf.size(), getItem returns list_sf.get(position), getItemId returns position unchanged, and getView takes agent_name from list_sf.get(position) and compares position with itemSF. That is sound while every entry is shown, but it leaves no way to show only some of them. Someone looking for one name has to scroll through all of them.

A screen could try to narrow the list from outside by building a shorter list and handing it to selectItem, which accepts a list. The selection then goes wrong, because itemSF is a bare index into whichever list is current. Take the names North, South and Northeast with Northeast chosen, so itemSF is 2. If the screen passes a list of just North and Northeast along with the same 2, no row has position 2 and nothing is tinted. The screen would have to translate its indexes on every keystroke and again on every tap. That translation belongs in the adapter, which already owns both the list and the selection.

So I keep list_sf as the full list and add a second, smaller structure: the positions in list_sf whose names match the keyword, in list order. When it is null there is no filter, and a small helper returns the row number as it came in. When it is set, the helper looks the row up there. getItem, getItemId and getView all go through that helper, and getCount picks the size of whichever list applies. Holding positions and not copied maps means the selection can be compared in full-list terms, with no need to search for a map by its content.

The main decision is what posi means in selectItem once a filter is on. I read it as a position in the list passed along with it. The two arguments then always agree, even if the caller hands over a different list in the same call, and -1 still means no selection. The other reading, a row on screen, would depend on a filter computed from the previous list. The cost is that a click handler on a filtered list must pass the row id and not the row position, so getItemId now returns the full-list position. Today's calls, which pass position or -1 together with list_sf, set no keyword, so row and list position remain equal for them.

I considered Android's Filterable with a Filter object. It does its matching on a worker thread, and here that thread would read an ArrayList the screen also holds and may change. Avoiding that would need a copy or a lock, for what is probably a short list of names. A plain method that matches on the calling thread is simpler and sits naturally beside selectItem. If these lists turn out to hold many thousands of entries, that choice would deserve another look.

Refreshing needs care. selectItem stores its values without notifying, and I leave it that way, since when rows get rebound is the caller's business today. The new filter method has to notify, though, because it changes the row count, and a ListView does not tolerate its adapter's count changing silently. I also override notifyDataSetChanged to match again before passing the call on. A screen that alters the shared list and then notifies gets correct rows even with a keyword set. selectItem matches again too, because otherwise old positions could point past the end of a shorter new list.

With the three names above, the present lines give a count of 3, and getItemId(1) is 1, the entry South. With the keyword " north " the new lines trim and lower-case it, match positions 0 and 2, and report a count of 2. Row 1 then shows Northeast, getItem(1) returns its map and getItemId(1) is 2. If itemSF is 2, row 1 is the tinted one. Filtering by "south" leaves a single untinted row, and clearing the keyword tints row 2 again, because itemSF is never touched by filtering.

Some edges follow from the matching itself. A map without an agent_name is passed over while a keyword is set, since there is no text to match, and it shows again once the filter is gone. A null or blank keyword removes the filter and does not match everything by accident. A keyword that matches nothing gives a count of zero. Lower-casing uses a fixed locale so that Latin letters compare the same way whatever language the device uses; names in scripts without case simply compare as they are.

The comments need to follow. The header says the three methods all read the same list field, and the field comment calls itemSF a row index; both would mislead once rows and entries can differ. The remark in selectItem that only the stored reference changes is also no longer the whole story. No layout resource has to change, and hooking up an input box is separate work for whichever screen wants it.

A test should first pin the unfiltered case: count, item and id equal to the list's own, with the row at posi tinted. It should then set a keyword and check the count, the id of each row and which row carries the selection, including a selection that is filtered out and comes back. Last, it should pass a shorter list to selectItem while a keyword is set, and add an entry to the shared list before notifying, checking both times that the rows match the current list.

@@ -2,8 +2,9 @@
  * Lists maps by their "agent_name" value in the shared item_yue row, tinting the selected row's
  * text and line and showing its icon. selectItem only stores a position and a list without calling
  * notifyDataSetChanged, so rows pick up the change the next time the list view asks getView for
- * them. The adapter starts with no selection, at -1. getCount, getItem and getView all read the
- * same list field.
+ * them. The adapter starts with no selection, at -1. filterItem narrows the rows to the names that
+ * contain a keyword. Row positions are then mapped to positions in the full list, which is what
+ * selectItem takes and getItemId returns. With no keyword the two are the same.
  */
 package com.cylero.news.ui.adapter;
 
@@ -20,14 +21,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class AdapterShengFen extends BaseAdapter{
 	   private Context mContext;
 	    private ArrayList<HashMap<String,String>> list_sf;
 	    /**
-	     * Selected row index. The default -1 leaves every row unselected.
+	     * Selected position in list_sf. The default -1 leaves every row unselected.
 	     */
 	    private int itemSF=-1;
+	    /**
+	     * Lower-case text the shown names must contain, or null when every row shows.
+	     */
+	    private String keyword=null;
+	    /**
+	     * Positions in list_sf of the matching rows, in list order. Null when there is no keyword.
+	     */
+	    private ArrayList<Integer> list_match=null;
 	    
 	    public AdapterShengFen(Context mContext,ArrayList<HashMap<String,String>> list_sf){
 	        super();
@@ -37,24 +47,62 @@
 	    
 	    public void selectItem(int posi,ArrayList<HashMap<String,String>> list){
 	        this.itemSF=posi;
-	        // Only the stored reference changes here; rows already on screen keep their old look
-	        // until they are rebound.
+	        // posi counts in the full list, not in the filtered rows. Rows already on screen keep
+	        // their old look until they are rebound.
 	        this.list_sf=list;
+	        matchItems();
+	    }
+
+	    /**
+	     * Shows only the rows whose name contains the given text, ignoring case and surrounding
+	     * spaces. Null or blank text shows every row again. The selection is kept. While a filter
+	     * is set, a click handler should pass the row id, not the row position, to selectItem.
+	     */
+	    public void filterItem(String text){
+	        String key=text==null?null:text.trim().toLowerCase(Locale.ENGLISH);
+	        this.keyword=(key==null||key.length()==0)?null:key;
+	        notifyDataSetChanged();
+	    }
+
+	    @Override
+	    public void notifyDataSetChanged() {
+	        // The caller may have changed the list itself, so the matches are built again first.
+	        matchItems();
+	        super.notifyDataSetChanged();
+	    }
+
+	    private void matchItems(){
+	        if(keyword==null){
+	            list_match=null;
+	            return;
+	        }
+	        ArrayList<Integer> match=new ArrayList<Integer>();
+	        for(int i=0;i<list_sf.size();i++){
+	            String name=list_sf.get(i).get("agent_name");
+	            if(name!=null&&name.toLowerCase(Locale.ENGLISH).contains(keyword)){
+	                match.add(i);
+	            }
+	        }
+	        list_match=match;
+	    }
+
+	    private int listPosition(int row){
+	        return list_match==null?row:list_match.get(row);
 	    }
 
 	    @Override
 	    public int getCount() {
-	        return list_sf.size();
+	        return list_match==null?list_sf.size():list_match.size();
 	    }
 
 	    @Override
 	    public Object getItem(int position) {
-	        return list_sf.get(position);
+	        return list_sf.get(listPosition(position));
 	    }
 
 	    @Override
 	    public long getItemId(int position) {
-	        return position;
+	        return listPosition(position);
 	    }
 
 	    @Override
@@ -73,10 +121,11 @@
 	        }else{
 	        	viewSF=(ViewHodeSF)convertView.getTag();
 	        }
-	        viewSF.text.setText(list_sf.get(position).get("agent_name"));
+	        int index=listPosition(position);
+	        viewSF.text.setText(list_sf.get(index).get("agent_name"));
 	        // Each branch sets the text color, icon and line, so a reused row cannot carry over a
 	        // previous selection.
-	        if(itemSF==position){
+	        if(itemSF==index){
             	viewSF.text.setTextColor(Color.parseColor("#ff5d5d"));
             	viewSF.img.setVisibility(View.VISIBLE);
             	viewSF.view.setBackgroundColor(Color.parseColor("#ff5d5d"));
